The course list can end up showing or opening the wrong thing. A row tap opens the details screen using the position the row had when it was bound, so after rows are inserted or removed without a full refresh it can open a neighbouring course or crash. A select_type other than 1 or 2 leaves recycled rows in whatever look they last showed. Changing the look leaves rows already on screen unchanged until they happen to be rebound. Rows should always show a proper look and open the course they actually display.

Today onBindViewHolder sets the small-lesson title and then switches on the adapter-wide select_type. Case 1 shows the cover card (linearSystemCourse) and hides the shadow card. Case 2 does the opposite. The default branch does nothing at all. Each of the two looks builds its own horizontal teacher-head list and attaches its own click listener.

The click listeners are the most serious weakness. Both anonymous listeners read dataList.get(position), where position is the parameter of onBindViewHolder captured at bind time. A comment in case 1 even states this openly. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, a row that stays on screen keeps its old listener, and that listener still points at the old index.

An example shows the effect. Suppose dataList holds three courses A, B and C, and the row for C was bound at position 2. If A is removed with a targeted notify, the row showing C now sits at adapter position 1 and dataList has size 2. A tap then calls dataList.get(2) and throws. If instead a new course is inserted at the front, the same tap reads index 2, which now holds B, so the user taps C and lands on B's details screen.

The fix is to look up the position when the tap happens, using the holder's getAdapterPosition(). That returns the row's current position in the adapter, or RecyclerView.NO_POSITION if the row is being removed. In the removal example it gives 1, which is C. In the insertion example it gives 3, which is also C.

I ignore the tap when the position is NO_POSITION or lies at or past the end of dataList. A row in the middle of leaving the list should not launch anything. onBindViewHolder already uses position directly as an index into dataList, so the adapter position and the dataList index mean the same thing here, and I do not need to convert one into the other.

Both looks launch the details screen in exactly the same way. The shared intent_map is cleared, then "id" and "type" are put, then DialogUtils.switchTo is called. I move that into one helper that takes the holder and the type. Case 1 passes 1 and case 2 passes 2, as today, so CourseDetailsActivity receives the same keys and values as before. The int argument boxes to an Integer just as the literal did.

Each look keeps its own double-tap guard. The cover card still uses NoDoubleClickListener and the shadow card still checks ClickHelper.isFastDoubleClick() first. Merging the two guards would change tap behaviour that nobody asked to change.

The second weakness is select_type. Its own comment admits that for a value other than 1 or 2 a row gets only its title. The row keeps whatever visibility, cover, price and teacher heads its recycled views last held. That produces a mix of stale rows, and fresh holders are left in whatever state the layout inflates to.

I considered hiding both looks for an unknown value. That would leave blank rows that still take up space, with only a title, and nothing to tap. Falling back to the cover card is more useful and matches the field's initial value of 1. Java lets me put a default label directly above case 1, so the fallback shares case 1's body without copying it. The old trailing default-and-break goes away. Case 2 keeps its own branch unchanged.

Under the current lines, select_type 3 on a holder that last showed look 2 displays the new title beside the previous row's price and selling point. Under the new lines, that holder is bound as a cover card with this row's cover, name, date range, teacher heads and divider.

The third weakness is setSelectType. It only stores the value, and its comment says rows on screen change only after a notify call. The holder class creates the adapter and then calls setSelectType before any data arrives, so that call must keep working. If it is called later, though, the visible rows show the old look while newly scrolled rows show the new one.

I make setSelectType call notifyDataSetChanged when the value actually changes and return early when it does not. Notifying an adapter with no rows is harmless, so the existing construction-time call still works. The adapter is probably a RecyclerView.Adapter through BaseItemClickAdapter, since onBindViewHolder overrides the RecyclerView signature. I rewrite that method's comment and the field comment so they stay true.

The teacher-head blocks in the two cases are identical apart from the target list. Each builds a fresh SystemCourseHeadAdapter with a horizontal LinearLayoutManager, or sets the adapter to null when there are no teachers. I fold this into one helper that takes the MyRecyclerView and the row's item. That way I never have to name the teacher element type, and both cases shrink to a single call. The behaviour is unchanged, including clearing the list for rows without teachers. The old explanatory comments move onto the helper. Case 2's "Second look" comment, about leaving look 1's views untouched, stays accurate.

A test should cover three things. First, a tap after a targeted removal or insertion puts the displayed course's id into intent_map, and a tap on a row at NO_POSITION launches nothing. Second, select_type 3 binds the cover card with the shadow card hidden. Third, setSelectType called with the current value does not notify, while a new value does. Taps in either look should still put "type" 1 or 2 exactly as before.

@@ -40,8 +40,9 @@
 public class SystemCourseListAdapter extends BaseItemClickAdapter<GoodsWebListData.DataBean.GoodsBean> {
 
     /**
-     * Applies to every row. Only 1 and 2 have a branch; for any other value a row gets just its
-     * small-lesson title and keeps whatever visibility and content its recycled views last had.
+     * Applies to every row. 2 selects the shadow card; 1 and any other value select the cover
+     * card, so no row is left in the half-bound state of whatever look its recycled views last
+     * showed.
      */
     private int select_type = 1;//选择类型
 
@@ -50,11 +51,16 @@
     }
 
     /**
-     * The new value is read only at the next bind, so rows already on screen change only after a
-     * notify call or a refresh.
+     * When the value actually changes, rows already on screen are bound again, so the whole list
+     * switches look at once instead of only as rows are recycled. Setting the current value again
+     * triggers no refresh.
      */
     public void setSelectType(int select_type) {
+        if (this.select_type == select_type) {
+            return;
+        }
         this.select_type = select_type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +75,9 @@
         viewHolder.textSmallLessonTitle.setText(dataList.get(position).getName());
 
         switch (select_type) {
+            // 1 and every value without a look of its own bind the cover card, so a recycled row
+            // never keeps the visibility or content of the look it showed before.
+            default:
             case 1://类型1布局
 
                 // Visibility is set on every bind because a recycled holder may last have shown
@@ -95,21 +104,7 @@
                 // 1 and the second with this course's study circle, joined by "-".
                 viewHolder.textSystemCourseDate.setText(add_date +"-"+ duration_date);
                 //老师头像
-                if (dataList.get(position).getTeacher() != null && dataList.get(position).getTeacher().size() >= 1){
-                    // A new head adapter and layout manager are made on each bind, so the
-                    // horizontal list shows only this row's teachers and nothing from the row the
-                    // holder showed before.
-                    SystemCourseHeadAdapter systemCourseHeadAdapter = new SystemCourseHeadAdapter(context);
-                    LinearLayoutManager comment_layout = new LinearLayoutManager(context);
-                    comment_layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    viewHolder.recyclerSystemTwoCourseHead.setLayoutManager(comment_layout);
-                    viewHolder.recyclerSystemTwoCourseHead.setAdapter(systemCourseHeadAdapter);
-                    systemCourseHeadAdapter.addData(dataList.get(position).getTeacher());
-                } else {
-                    // With no teachers the adapter is removed, so the heads of a previously bound
-                    // row are not left in the recycled list.
-                    viewHolder.recyclerSystemTwoCourseHead.setAdapter(null);
-                }
+                bindTeacherHeads(viewHolder.recyclerSystemTwoCourseHead, dataList.get(position));
 
                 if (dataList != null && dataList.size() >= 1){
                     // The divider shows under every row but the last; with 3 rows, positions 0 and
@@ -125,14 +120,7 @@
                 viewHolder.linearSystemCourse.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // intent_map belongs to the whole adapter, so it is cleared before the
-                        // puts, which keeps keys from an earlier tap out of this launch.
-                        intent_map.clear();
-                        // The bound position is captured here, so the click reads whatever item is
-                        // at that index of dataList when the tap happens.
-                        intent_map.put("id",dataList.get(position).getId());
-                        intent_map.put("type",1);
-                        DialogUtils.switchTo(context, CourseDetailsActivity.class,intent_map);
+                        openCourseDetails(viewHolder, 1);
                     }
                 });
 
@@ -162,17 +150,7 @@
                 }
 
                 // A row without teachers shows an empty head list.
-                if (dataList.get(position).getTeacher() != null && dataList.get(position).getTeacher().size() >= 1){
-                    SystemCourseHeadAdapter systemCourseHeadAdapter = new SystemCourseHeadAdapter(context);
-                    LinearLayoutManager comment_layout = new LinearLayoutManager(context);
-                    comment_layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    viewHolder.recyclerSystemCourseHead.setLayoutManager(comment_layout);
-                    viewHolder.recyclerSystemCourseHead.setAdapter(systemCourseHeadAdapter);
-                    systemCourseHeadAdapter.addData(dataList.get(position).getTeacher());
-
-                } else {
-                    viewHolder.recyclerSystemCourseHead.setAdapter(null);
-                }
+                bindTeacherHeads(viewHolder.recyclerSystemCourseHead, dataList.get(position));
 
                 //点击事件
                 viewHolder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,17 +161,9 @@
                         if (ClickHelper.isFastDoubleClick()) {
                             return;
                         }
-                        intent_map.clear();
-                        intent_map.put("id",dataList.get(position).getId());
-                        // The type is 2 here and 1 in the first look, which tells the details
-                        // screen which card was tapped.
-                        intent_map.put("type",2);
-                        DialogUtils.switchTo(context, CourseDetailsActivity.class,intent_map);
+                        openCourseDetails(viewHolder, 2);
                     }
                 });
-                break;
-
-            default:
                 break;
         }
 
@@ -205,6 +175,46 @@
         // A single layout serves both looks, which is why each bind has to switch visibility
         // rather than inflate a different row.
         return R.layout.item_small_lesson_adapter;
+    }
+
+    /**
+     * Fills one horizontal teacher-head list with the teachers of the given row. A new head
+     * adapter and layout manager are made on each call, so the list shows only this row's
+     * teachers and nothing from the row the holder showed before; with no teachers the adapter
+     * is removed, so the heads of a previously bound row are not left in the recycled list.
+     */
+    private void bindTeacherHeads(MyRecyclerView recyclerView, GoodsWebListData.DataBean.GoodsBean item) {
+        if (item.getTeacher() != null && item.getTeacher().size() >= 1){
+            SystemCourseHeadAdapter systemCourseHeadAdapter = new SystemCourseHeadAdapter(context);
+            LinearLayoutManager comment_layout = new LinearLayoutManager(context);
+            comment_layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(comment_layout);
+            recyclerView.setAdapter(systemCourseHeadAdapter);
+            systemCourseHeadAdapter.addData(item.getTeacher());
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the details screen for the course the tapped row shows right now. The position is
+     * looked up at tap time, so an insert or removal after the bind cannot send the tap to a
+     * neighbouring course; a row that is no longer in the adapter, or whose position lies past
+     * the end of dataList, ignores the tap.
+     */
+    private void openCourseDetails(RecyclerView.ViewHolder holder, int type) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        // intent_map belongs to the whole adapter, so it is cleared before the puts, which keeps
+        // keys from an earlier tap out of this launch.
+        intent_map.clear();
+        intent_map.put("id",dataList.get(adapterPosition).getId());
+        // The type is 1 for the cover card and 2 for the shadow card, which tells the details
+        // screen which card was tapped.
+        intent_map.put("type",type);
+        DialogUtils.switchTo(context, CourseDetailsActivity.class,intent_map);
     }
 
     /**
